The route helpers can only open a screen and forget about it. Every navigation call starts the target page without a calling Activity, so a module that opens a page through a route path and needs an answer back (a selection, a login result, a confirmation) cannot get it and has to fall back to direct ARouter calls. We want each kind of route navigation offered here (no parameters, string parameters, string parameters plus the serializable model, and URI-style) to also be usable from an Activity that receives a result under a request code. Existing calls must keep their current behaviour.

This class is the single place where modules turn a route path into a navigation. It has three families of call. The navigationNoParams method builds a Postcard and adds flags. The two navigationWithParams overloads copy a String map, and in the second case a ComArouteBaseModle under a key, onto the Postcard. The navigationWithUriParams method prefixes "arouter:" to the path, parses it as a Uri and copies the map. All four end in the same way: postcard.navigation() with no arguments. Two further lookup methods navigate with ComBaseUtils.getAppContext() and cast the result to a provider interface.

The plain postcard.navigation() call is the gap. ARouter starts the target with whatever context it has, and no Activity is ever handed over. So there is no caller to deliver a result to. A page that wants to pick something on a second page and read the choice back in onActivityResult cannot use any of these helpers. Postcard already offers navigation(Activity, int requestCode) for exactly this, and the file already calls navigation with a context argument in the provider lookups. The library support is there, and only the wrapper lacks it.

What I want is a result-returning twin for each of the four navigation shapes. Each twin takes the calling Activity and a request code, applies the same guards and the same parameter copying as its existing counterpart, and ends in postcard.navigation(activity, requestCode). I put activity and requestCode first in the signatures, not last. Three of the existing methods end in an int... flags varargs, so a trailing int requestCode would sit right next to it and be easy to confuse with a flag. It also could not come after the varargs at all. With the Activity leading, the call site reads as "from this activity, for this code, open this path with these params and flags".

I considered a different route: add an optional Activity parameter to the existing methods, or overload them with the same names. Changing the existing signatures is not an option. Other modules call these helpers by name, and the ones I know of pass only a path. Overloading under the same names is also risky with the varargs. navigationNoParams(String, int...) and a navigationNoParams(Activity, int, String, int...) would resolve fine. But a reader seeing navigationWithParams with six arguments would have to count to know which behaviour they get. A distinct ForResult suffix says at the call site that a result is expected. That is the one thing a caller must know.

A forResult call without an Activity is meaningless, so each new method returns early when activity is null, the same way every method here already returns early on an empty path. I do not fall back to a plain navigation in that case. A caller who asked for a result and silently gets a fire-and-forget start would wait forever for a callback that never comes. Doing nothing is at least consistent with how the rest of the class treats unusable input.

Everything else in the guards stays as it is in the counterpart. The result version of the first navigationWithParams still aborts on a null or empty map, just as the existing method does and as its comment says. The result version of the model overload still requires a non-empty key and a non-null model. The URI version only checks the path, and then loops over params.entrySet() exactly as the existing navigationWithUriParams does. So a null map there behaves the same in both: it throws rather than navigating. I keep that symmetry on purpose. Changing the null handling of the URI method is a separate decision, and this task is only about results.

Copying the four method bodies outright would repeat the flags loop and the map loop another three times. The flags loop already appears three times and the map loop three times. So I pull both into two private static helpers. addFlags(Postcard, int...) keeps the null and length check and ORs the flags on one by one. The comment that today sits inside navigationNoParams, about passing no flags keeping ARouter's default launch mode, moves onto that helper, because it stays true there and would otherwise describe lines that no longer exist. putStrings(Postcard, Map) copies each entry with withString. It does not check for null itself, because every caller has already decided what a null map means. That is also why the URI variants keep throwing on a null map instead of quietly succeeding. The old methods switch to these helpers too, so there is one definition of how flags and strings reach a Postcard.

The URI twin repeats the Uri.parse("arouter:" + path) step instead of sharing it through another helper. It is a single expression, and the comment explaining why the scheme is prefixed already sits next to the original. I give the new method a short comment pointing back to that rule rather than restating it.

The only new import is android.app.Activity. ARouter's Postcard, TextUtils, Uri and Map are already imported, and navigation(Activity, int) is a method of the Postcard type the file already uses.

Here is a concrete case. A caller does navigationWithParams("/game/detail", a map holding id → "7"). Today that builds the Postcard, puts the string extra id = "7", adds no flags and calls navigation(). The detail page opens and nothing ever comes back. With the change, that same call produces exactly the same Postcard and the same navigation() call. The only difference is that the copying goes through putStrings and addFlags. If the caller instead does navigationWithParamsForResult(thisActivity, 100, "/game/detail", the same map), the Postcard carries the same extra. ARouter then starts the target from thisActivity for request code 100, so thisActivity's result callback later receives 100 together with whatever the detail page sets as its result.

A second case shows the guards. navigationNoParamsForResult(null, 5, "/game/pick") returns without touching ARouter, because there is nothing to deliver a result to. navigationWithParamsForResult(thisActivity, 5, "/game/pick", an empty map) also returns without navigating, mirroring navigationWithParams with an empty map. navigationNoParamsForResult(thisActivity, 5, "/game/pick") navigates, because that shape never needed parameters.

The provider lookups, navigationService and navigationActivity, stay untouched. They navigate with the application context to obtain an IProvider-style object and have nothing to do with activity results. The known callers, the heartbeat lookup and the per-module activity lookups, keep getting the same cast objects from the same calls.

A negative request code is passed through unchanged. ARouter probably treats it as an ordinary start from that activity, just as Activity.startActivityForResult does with a negative code. I do not add my own rule on top of that, since the wrapper's job is to forward rather than to reinterpret.

For tests, the important points are these. Each existing method must still produce the same Postcard and still end in navigation() with no arguments, including the early returns on an empty path and, for the params overloads, on an empty map. Each ForResult method must end in navigation(activity, requestCode) with the exact activity and code given, carrying the same extras and flags as its counterpart. A null activity must lead to no navigation at all. With a mocked ARouter or Postcard, a test can check both which navigation overload is invoked and the arguments it receives.

@@ -7,6 +7,7 @@
  */
 package com.lorranex.cloudgame.common.aroute;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,123 +29,198 @@
         if (TextUtils.isEmpty(path)) return;
 
         Postcard postcard=    ARouter.getInstance().build(path);
-        // Flags are OR-ed onto the Intent one by one, so passing none keeps ARouter's default
-        // launch mode.
+        addFlags(postcard, flags);
+
+        postcard.navigation();
+
+    }
+
+    /**
+     * 无参数路由跳转，目标界面关闭时回传结果
+     * @param activity 发起跳转并接收结果的界面
+     * @param requestCode 请求码
+     * @param path 路由地址
+     * @param flags 界面跳转模式
+     */
+    public static void navigationNoParamsForResult(Activity activity, int requestCode, String path, int... flags){
+
+        // Without an activity there is nobody to receive the result, so nothing is started.
+        if (activity==null||TextUtils.isEmpty(path)) return;
+
+        Postcard postcard=    ARouter.getInstance().build(path);
+        addFlags(postcard, flags);
+
+        postcard.navigation(activity, requestCode);
+    }
+
+    /**
+     *  带参数的路由跳转
+     * @param path 路由地址
+     * @param params  跳转参数列表
+     * @param flags 界面跳转模式
+     */
+    public static void navigationWithParams(String path, Map<String,String> params, int... flags ){
+
+        // An empty map also aborts, so a call with a valid path but no parameters navigates
+        // nowhere; use navigationNoParams for that case.
+        if (TextUtils.isEmpty(path)||params==null||params.isEmpty()) return;
+
+        Postcard postcard=    ARouter.getInstance().build(path);
+        putStrings(postcard, params);
+        addFlags(postcard, flags);
+
+        postcard.navigation();
+    }
+
+    /**
+     *  带参数的路由跳转，目标界面关闭时回传结果
+     * @param activity 发起跳转并接收结果的界面
+     * @param requestCode 请求码
+     * @param path 路由地址
+     * @param params  跳转参数列表
+     * @param flags 界面跳转模式
+     */
+    public static void navigationWithParamsForResult(Activity activity, int requestCode, String path, Map<String,String> params, int... flags ){
+
+        // Same rule as navigationWithParams: an empty map aborts, and so does a missing activity.
+        if (activity==null||TextUtils.isEmpty(path)||params==null||params.isEmpty()) return;
+
+        Postcard postcard=    ARouter.getInstance().build(path);
+        putStrings(postcard, params);
+        addFlags(postcard, flags);
+
+        postcard.navigation(activity, requestCode);
+    }
+
+    /**
+     *  带参数的路由跳转(包含自定义序列化参数)
+     * @param path 路由地址
+     * @param params  跳转参数列表
+     * @param baseModleKey  ComArouteBaseModle 标识键值
+     * @param baseModle    ComArouteBaseModle
+     * @param flags 界面跳转模式
+     */
+    public static void navigationWithParams(String path, Map<String,String> params,String baseModleKey,ComArouteBaseModle baseModle, int... flags ){
+
+        // All five inputs must be present; a null model or empty key cancels the whole navigation,
+        // not just the extra.
+        if (TextUtils.isEmpty(path)||params==null||params.isEmpty()||TextUtils.isEmpty(baseModleKey)||baseModle==null) return;
+
+        Postcard postcard=    ARouter.getInstance().build(path);
+        putStrings(postcard, params);
+
+        postcard.withSerializable(baseModleKey, baseModle);
+
+        addFlags(postcard, flags);
+
+        postcard.navigation();
+    }
+
+    /**
+     *  带参数的路由跳转(包含自定义序列化参数)，目标界面关闭时回传结果
+     * @param activity 发起跳转并接收结果的界面
+     * @param requestCode 请求码
+     * @param path 路由地址
+     * @param params  跳转参数列表
+     * @param baseModleKey  ComArouteBaseModle 标识键值
+     * @param baseModle    ComArouteBaseModle
+     * @param flags 界面跳转模式
+     */
+    public static void navigationWithParamsForResult(Activity activity, int requestCode, String path, Map<String,String> params,String baseModleKey,ComArouteBaseModle baseModle, int... flags ){
+
+        if (activity==null||TextUtils.isEmpty(path)||params==null||params.isEmpty()||TextUtils.isEmpty(baseModleKey)||baseModle==null) return;
+
+        Postcard postcard=    ARouter.getInstance().build(path);
+        putStrings(postcard, params);
+
+        postcard.withSerializable(baseModleKey, baseModle);
+
+        addFlags(postcard, flags);
+
+        postcard.navigation(activity, requestCode);
+    }
+
+    /**
+     * uri带参数路由跳转
+     * @param path 路由地址
+     * @param params 跳转参数列表
+     */
+    public static void navigationWithUriParams(String path, Map<String,String> params){
+
+        if (TextUtils.isEmpty(path)) return;
+
+        // Prefixing the arouter scheme turns the path into a hierarchical Uri whose path ARouter
+        // uses as the route; unlike the other overloads an empty map still navigates.
+        Uri uri = Uri.parse("arouter:" + path);
+
+        Postcard postcard=    ARouter.getInstance().build(uri);
+        putStrings(postcard, params);
+
+        postcard.navigation();
+    }
+
+    /**
+     * uri带参数路由跳转，目标界面关闭时回传结果
+     * @param activity 发起跳转并接收结果的界面
+     * @param requestCode 请求码
+     * @param path 路由地址
+     * @param params 跳转参数列表
+     */
+    public static void navigationWithUriParamsForResult(Activity activity, int requestCode, String path, Map<String,String> params){
+
+        if (activity==null||TextUtils.isEmpty(path)) return;
+
+        // Same arouter-scheme Uri as navigationWithUriParams; an empty map still navigates.
+        Uri uri = Uri.parse("arouter:" + path);
+
+        Postcard postcard=    ARouter.getInstance().build(uri);
+        putStrings(postcard, params);
+
+        postcard.navigation(activity, requestCode);
+    }
+
+    /**
+     * 获取路由接口
+     * @param path 路由地址
+     * @return 路由接口，地址为空时返回null
+     */
+    public static ComInArouteService navigationService(String path){
+
+        if (TextUtils.isEmpty(path)) return null;
+
+        // The cast requires the class registered under path to implement ComInArouteService;
+        // callers null-check the result because an unresolved route yields null.
+        ComInArouteService comInArouteService= (ComInArouteService) ARouter.getInstance().build(path).navigation(ComBaseUtils.getAppContext());
+        return comInArouteService;
+    }
+
+
+    public static ComInArouterActivity navigationActivity(String path){
+
+        if (TextUtils.isEmpty(path)) return null;
+
+        ComInArouterActivity comInArouterActivity= (ComInArouterActivity) ARouter.getInstance().build(path).navigation(ComBaseUtils.getAppContext());
+        return comInArouterActivity;
+    }
+
+    // Flags are OR-ed onto the Intent one by one, so passing none keeps ARouter's default
+    // launch mode.
+    private static void addFlags(Postcard postcard, int... flags){
+
         if(flags != null && flags.length > 0) {
             for (int flag : flags) {
                 postcard.addFlags(flag);
             }
         }
-
-        postcard.navigation();
-
-    }
-
-    /**
-     *  带参数的路由跳转
-     * @param path 路由地址
-     * @param params  跳转参数列表
-     * @param flags 界面跳转模式
-     */
-    public static void navigationWithParams(String path, Map<String,String> params, int... flags ){
-
-        // An empty map also aborts, so a call with a valid path but no parameters navigates
-        // nowhere; use navigationNoParams for that case.
-        if (TextUtils.isEmpty(path)||params==null||params.isEmpty()) return;
-
-        Postcard postcard=    ARouter.getInstance().build(path);
+    }
+
+    // Callers decide beforehand what a null or empty map means; this only copies the entries.
+    private static void putStrings(Postcard postcard, Map<String,String> params){
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
 
             postcard.withString(entry.getKey(),entry.getValue());
         }
-
-        if(flags != null && flags.length > 0) {
-            for (int flag : flags) {
-                postcard.addFlags(flag);
-            }
-        }
-
-        postcard.navigation();
-    }
-
-    /**
-     *  带参数的路由跳转(包含自定义序列化参数)
-     * @param path 路由地址
-     * @param params  跳转参数列表
-     * @param baseModleKey  ComArouteBaseModle 标识键值
-     * @param baseModle    ComArouteBaseModle
-     * @param flags 界面跳转模式
-     */
-    public static void navigationWithParams(String path, Map<String,String> params,String baseModleKey,ComArouteBaseModle baseModle, int... flags ){
-
-        // All five inputs must be present; a null model or empty key cancels the whole navigation,
-        // not just the extra.
-        if (TextUtils.isEmpty(path)||params==null||params.isEmpty()||TextUtils.isEmpty(baseModleKey)||baseModle==null) return;
-
-        Postcard postcard=    ARouter.getInstance().build(path);
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-
-            postcard.withString(entry.getKey(),entry.getValue());
-        }
-
-        postcard.withSerializable(baseModleKey, baseModle);
-
-        if(flags != null && flags.length > 0) {
-            for (int flag : flags) {
-                postcard.addFlags(flag);
-            }
-        }
-
-        postcard.navigation();
-    }
-
-    /**
-     * uri带参数路由跳转
-     * @param path 路由地址
-     * @param params 跳转参数列表
-     */
-    public static void navigationWithUriParams(String path, Map<String,String> params){
-
-        if (TextUtils.isEmpty(path)) return;
-
-        // Prefixing the arouter scheme turns the path into a hierarchical Uri whose path ARouter
-        // uses as the route; unlike the other overloads an empty map still navigates.
-        Uri uri = Uri.parse("arouter:" + path);
-
-        Postcard postcard=    ARouter.getInstance().build(uri);
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-
-            postcard.withString(entry.getKey(),entry.getValue());
-        }
-
-        postcard.navigation();
-    }
-
-    /**
-     * 获取路由接口
-     * @param path 路由地址
-     * @return 路由接口，地址为空时返回null
-     */
-    public static ComInArouteService navigationService(String path){
-
-        if (TextUtils.isEmpty(path)) return null;
-
-        // The cast requires the class registered under path to implement ComInArouteService;
-        // callers null-check the result because an unresolved route yields null.
-        ComInArouteService comInArouteService= (ComInArouteService) ARouter.getInstance().build(path).navigation(ComBaseUtils.getAppContext());
-        return comInArouteService;
-    }
-
-
-    public static ComInArouterActivity navigationActivity(String path){
-
-        if (TextUtils.isEmpty(path)) return null;
-
-        ComInArouterActivity comInArouterActivity= (ComInArouterActivity) ARouter.getInstance().build(path).navigation(ComBaseUtils.getAppContext());
-        return comInArouterActivity;
     }
 
 
